Callers that need an ad for a specific slot can only get the whole list from the response and sift through it themselves. They have to check for a missing model or a missing list, compare each entry's type, and check its width and height against the space they have. Every caller repeats this, and small differences creep in, such as how an ad with no known size is treated. The response should let a caller ask directly for all ads of a given type, and for the first ad of a given type that fits inside a maximum width and height.

The response class is a plain carrier. It holds a status, a message, an originality style and an `AdaList` model. The model wraps a `List<QfqActionInfo>`, and each `QfqActionInfo` has a `type`, a `width`, a `height` and a `content` string. The ways in are the getters and the public `model` field. Anyone who wants "a banner that fits in this box" must call `getModel()` or read `model`, handle a null result, call `getAdsList()`, handle another null, and loop over the entries. That is the gap. The data needed to answer the question is already in the bean, but the bean gives no help answering it.

Two questions come up naturally from the fields. The first is "which ads are of type N", which is plain filtering on `type`. The second is "which ad of type N can I actually show in a slot of at most W by H", which adds a size check. I want both. The first is useful on its own for callers that render several ads of one kind. The second is what a slot-filling caller really wants, and it is built from the first two checks.

I put the per-ad logic on `QfqActionInfo`, because that is where the fields live. One small method tests whether the ad is of a given type. Another tests whether its width and height fit within given limits. The list-level operations go on `AdaList`, since it owns `adsList`. Thin delegating methods go on `AdResponse`, so a caller does not have to go through `getModel()` and its null check first. The alternative is to put everything on `AdResponse` and reach into the inner objects through their getters. That works, but it spreads the rules for matching a single ad across the outer class. It also leaves `AdaList`, which callers may hold on their own, without the feature.

The size rule needs care. A limit of zero or less means "no limit on this side", so a caller can pass 0 for height when only width matters. When a side is limited, the ad's own value must be positive and no greater than the limit. An ad whose width or height was never set, or came back as 0, therefore does not fit a bounded slot. I think that is the safer reading. An ad of unknown size placed in a fixed box is how layouts break. When both limits are non-positive, every ad of the right type fits, whatever its size.

For the search, the first matching ad in list order wins. The list comes from the server, and its order probably reflects priority, so I keep it instead of picking the "best" size. Picking by size would mean inventing a ranking that nothing in the bean describes. When nothing matches, or the model or list is missing, the search returns null. That matches how the existing getters already return null for missing data.

The filter returns a fresh `ArrayList`, never null. It is empty when the model or the list is missing. Returning a new list means a caller can change the result without touching `adsList`. Returning an empty list rather than null spares the caller one more check. `AdResponse` uses a fresh `ArrayList` too when the model is null, so both levels behave the same way. That needs an import of `java.util.ArrayList` next to the existing `List` import. Null entries inside `adsList` are skipped in both the filter and the search instead of throwing. A list parsed from JSON can easily contain a null.

Here is an example. The list holds, in order, an ad of type 1 at 640 by 100, an ad of type 2 at 300 by 250, and an ad of type 1 at 320 by 50. Asking for type 1 gives the first and third ads. The first fit search, `findAd(1, 320, 100)`, skips the first ad because 640 is more than 320, skips the second because its type is 2, and returns the third. The call `findAd(1, 320, 0)` returns the third as well, since height is unlimited and 320 is not more than 320. The call `findAd(2, 0, 200)` returns null, because 250 is more than 200. Today none of these calls exist, and a caller must write each loop by hand.

The new methods only read fields. They do not call the existing setters, so the `calcWeight`, `scoreText` and other helper calls in those setters run exactly as often as before. No serialized field changes. The new methods add no fields, so the serialized fields of `AdResponse`, `AdaList` and `QfqActionInfo` stay the same, but none of these classes declares a `serialVersionUID`, so the computed one changes with the new methods and a stored response may no longer map as it does now.

A test should build a response with a mixed list like the one above and pin down several things. It should check the filter result and its order. It should check that the first fitting ad is chosen and not a later, smaller one. It should check that a non-positive limit means no limit. It should check that an ad with width or height of 0 is rejected by any bounded limit but accepted when both limits are 0. Boundary equality should count as fitting. A null model, a null list and a list holding a null entry should give an empty list from the filter and null from the search, without exceptions.

I am keeping every existing name and signature as it is. Callers that use `getModel()` and `getAdsList()` directly keep getting the same objects. The new methods only add a shorter path for the common question.

@@ -1,6 +1,7 @@
 package beldetix.gqsr4.thywbm0.drebsvbxp2.fpgnau3.adbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -18,8 +19,22 @@
         return model;
     }
 
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.getAdsOfType(type);
+    }
+
     public int getOriginalityStyle() {
         return originalityStyle;
+    }
+
+    public QfqActionInfo findAd(int type, int maxWidth, int maxHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.findFitting(type, maxWidth, maxHeight);
     }
 
     public int getStatus() {
@@ -55,6 +70,31 @@
 
         public List<QfqActionInfo> getAdsList() {
             return adsList;
+        }
+
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.isType(type)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        public QfqActionInfo findFitting(int type, int maxWidth, int maxHeight) {
+            if (adsList == null) {
+                return null;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.isType(type) && info.fitsWithin(maxWidth, maxHeight)) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         public void setAdsList(List<QfqActionInfo> adsList) {
@@ -104,8 +144,22 @@
             return type;
         }
 
+        public boolean isType(int type) {
+            return this.type == type;
+        }
+
         public int getWidth() {
             return width;
+        }
+
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            if (maxWidth > 0 && (width <= 0 || width > maxWidth)) {
+                return false;
+            }
+            if (maxHeight > 0 && (height <= 0 || height > maxHeight)) {
+                return false;
+            }
+            return true;
         }
 
         public void setContent(String content) {
